A pointer dispatch state tells its users the action and the button state, but nothing about the keyboard keys held during the event. The event's meta state is read during construction and thrown away, so a handler cannot tell a Shift-click from a plain click without digging the event out of the holder itself. Please make the meta state available on the state object. There should be simple checks for Shift, Ctrl, Alt and Meta, and a way to ask for an exact modifier combination. Without an event, no keys count as held. Actions and buttons must stay as they are.

The constructor already does most of what is needed. It takes the event out of the holder, keeps getButtonState() in the final field buttons, then takes the event out again as motionEvent2 and, if it is not null, calls getMetaState(). The result of that call goes nowhere. The class promises to reduce a pointer event to simple values, and here it fetches one of those values and drops it.

The consequence falls on whoever receives the state. LifecyclePhase-driven handlers such as onPointerEvent in PointerHoverIconNode take a PointerDispatchState and read pointerState.action from it. If such a handler wants to treat a Ctrl-click differently, its only route is through eventHolder, repeating the cast to ValueProvider and the null handling that the constructor already performs. That is awkward, and it also depends on the event still being valid at that moment, whereas a value copied during construction does not.

So I keep the value in a public final int called metaState, next to buttons and shaped like it. The assignment uses the same conditional form as the one for buttons: the event's value when there is one, 0 otherwise. Zero is the right fallback, because in Android's encoding it means that no modifier is held and no lock is on, which matches the way buttons already reports the absence of an event.

The raw int alone would meet the bare need, but every caller would then have to get the bit tests right, and there is a trap in them. Android has a general bit for Shift and separate bits for the left and right keys. Events from the system normally carry the general bit along with the sided one, but an event built by hand may carry only the sided bit. I therefore test against KeyEvent.META_SHIFT_MASK and its Ctrl, Alt and Meta counterparts, which cover all three bits, instead of META_SHIFT_ON alone. Four small predicates on the state object settle this once.

Those predicates answer whether a key is held, whatever else is held with it. Shortcuts often need the stricter question: Ctrl and nothing more. For that I add hasModifiers, which passes the stored value to KeyEvent.metaStateHasModifiers. The platform method already ignores Caps Lock and the other lock keys and handles the sided bits, so writing my own comparison would only risk getting those details wrong. Passing 0 asks whether no modifier is held at all, so a separate method for that case is unnecessary.

Take a click with the left Shift key down, whose meta state is 0x41, the general Shift bit plus the left one. Today the constructor reads 0x41 and discards it, and the object holds no trace of the key. With the change metaState is 0x41, isShiftPressed() is true, isCtrlPressed() is false, hasModifiers(KeyEvent.META_SHIFT_ON) is true and hasModifiers(0) is false.

A second example shows why both kinds of question are useful. With left Ctrl and left Shift held while Caps Lock is on, the meta state is 0x103041. The Ctrl and Shift predicates are both true. hasModifiers(KeyEvent.META_CTRL_ON) is false because Shift is held too, while asking for META_CTRL_ON combined with META_SHIFT_ON gives true, since the Caps Lock bit is left out of the comparison. A caller who reads metaState directly still sees that bit, because I store the value as the event reports it and do not strip anything.

When pointerInfo is null, or its holder carries no event, motionEvent2 is null and metaState becomes 0. All four predicates then return false and hasModifiers(0) returns true. That does not prove that the keyboard is idle, only that nothing is known about it, so I state the fallback in the comments. One more edge belongs to the platform: hasModifiers is meant for modifier keys, and passing a lock bit such as META_CAPS_LOCK_ON is rejected with an IllegalArgumentException. I leave that behaviour alone and mention it beside the method, since quietly ignoring a bad argument would hide a caller's mistake.

Nothing existing needs to move. The constructor keeps its signature, getMetaState() is still called at the same point after the button state is read, and the assignment of action is untouched, so code that reads pointerState.action gets what it gets now. The only other upkeep is the comment at the top of the file, which lists what the event is reduced to and names buttons as the one value that is 0 without an event; both statements have to take in the meta state.

Tests should pin down the points where a slip is easy. An event with only META_SHIFT_RIGHT_ON set must still make isShiftPressed() true. The Ctrl, Shift and Caps Lock combination should be checked both ways, as an exact match for the pair and a mismatch for Ctrl alone. A state built with a null pointerInfo and an empty list should have metaState 0 and every predicate false. One assertion that buttons and metaState each carry their own value from the same event would guard against mixing the two up.

@@ -1,10 +1,11 @@
 /*
- * Reduces a pointer event to a button state and an action code. When the PointerInfo holder has a
- * MotionEvent, the code comes from the event's masked action; otherwise it is inferred from the
- * pointer samples. buttons is 0 when there is no event.
+ * Reduces a pointer event to a button state, a keyboard meta state and an action code. When the
+ * PointerInfo holder has a MotionEvent, the code comes from the event's masked action; otherwise
+ * it is inferred from the pointer samples. buttons and metaState are 0 when there is no event.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -13,6 +14,8 @@
 
     public int action;
     public final int buttons;
+    // The KeyEvent.META_* bits as the event reports them, including the lock keys.
+    public final int metaState;
     public final Object pointers;
     public final PointerInfo eventHolder;
 
@@ -27,9 +30,7 @@
         MotionEvent motionEvent1 = pointerInfo != null ? (MotionEvent) ((ValueProvider) pointerInfo.holder).value : null;
         this.buttons = motionEvent1 != null ? motionEvent1.getButtonState() : 0;
         MotionEvent motionEvent2 = pointerInfo != null ? (MotionEvent) ((ValueProvider) pointerInfo.holder).value : null;
-        if (motionEvent2 != null) {
-            motionEvent2.getMetaState();
-        }
+        this.metaState = motionEvent2 != null ? motionEvent2.getMetaState() : 0;
         if (pointerInfo != null) {
             motionEvent = (MotionEvent) ((ValueProvider) pointerInfo.holder).value;
         }
@@ -92,4 +93,37 @@
         }
         this.action = actionInt;
     }
+
+    // The four checks below ignore which other keys are held. Each mask covers the general bit and
+    // the left and right bits of its key, so a press on either side counts. Without an event they
+    // all return false.
+
+    public boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_MASK) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_MASK) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_MASK) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_MASK) != 0;
+    }
+
+    /**
+     * Tells whether exactly the given modifier keys are held, and no other modifier. Lock keys
+     * that are on, such as Caps Lock, do not affect the result.
+     *
+     * @param modifiers KeyEvent.META_* modifier bits, for example
+     *                  META_CTRL_ON | META_SHIFT_ON, or 0 to ask that no modifier is held.
+     *                  Lock key bits are not modifiers, and KeyEvent rejects them with an
+     *                  IllegalArgumentException.
+     */
+    public boolean hasModifiers(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(this.metaState, modifiers);
+    }
 }
